The homepage feed can show job-hopping, part-time job, lesson, video course and video collect items, because the post parser handles all of those types. The helper that builds the action line ("发布了…", "赞了", and so on) still returns an empty string for them, so those items appear with no verb. The same applies to saved-post entries. The "liked my …" phrase also covers only outsource, training and recruitment, and leaves job-hopping and part-time job posts blank. These types should get phrases in the same style, and every existing phrase should stay exactly as it is.

Three static helpers turn a `WrapFeedData.tag` into display text. `translateStringbyTag` is a chain of `equals` tests. It starts with an empty `str` and stops at the first tag that matches. The last branch is `TAG_VIDEO`, and any tag not in the chain falls through to the empty string. `toInterestStringByTag` answers only `TAG_OUTSOURCE`, `TAG_TRAINING` and `TAG_RECRUITMENT` and returns "" for everything else. Both comments describe this accurately. The translate comment even gives LESSON as an example of a tag that yields nothing.

The gap is between these helpers and the tags the class declares. `From` sends `TAG_JOBHOPPING`, `TAG_PARTTIMEJOB`, `TAG_LESSON`, `TAG_VIDEO_COURSE` and `TAG_VIDEO_COLLECT` to their own parsers, so such posts reach the feed. None of those five has a branch in `translateStringbyTag`. `TAG_COLLECTION_POST` is declared here as well and probably arrives as a wrapper tag even though `From` has no parser for it. It also gets no phrase. In the message page builder the result goes straight into `jobInfo.setText`, so these rows show an empty action line.

Under the current lines, a wrapper whose tag is "LESSON" gives "" from `translateStringbyTag`. A wrapper whose tag is "PARTTIMEJOB" gives "" from `toInterestStringByTag`. After the change they should give "发布了课程" and "喜欢我的兼职". I'll follow the pattern the other branches already use. Publishing tags read "发布了" plus the kind of post, so VIDEO_COURSE becomes "发布了视频课程", JOBHOPPING "发布了求职" and PARTTIMEJOB "发布了兼职". The two collection tags, VIDEO_COLLECT and COLLECTION_POST, share "收藏了". This matches how REPLY and COURSE_REPLY share "评论了", and LIKE_POST and VIDEO_LIKE share "赞了".

In `translateStringbyTag` I'll append the new branches after the `TAG_VIDEO` branch. I won't weave them into the middle. Each tag is a distinct exact string, so their place in the chain makes no difference to which branch wins. Putting them at the end also keeps every existing test exactly where it is. For the interest helper I'll add two more `if` tests after `TAG_RECRUITMENT`, before the final `return ""`. Job hopping and part-time job posts belong with outsource, training and recruitment as job-related listings, which is why they get a "喜欢我的…" phrase while lessons and videos do not.

I considered turning `translateStringbyTag` into a string switch like the one in `toLikeStringByTag`. That is a rewrite with no new behaviour. It would also change what happens for a null tag: a switch throws from its own dispatch instead of from `equals`, and the comment documents the current requirement. The appended `else if` chain keeps the method's shape and its null contract unchanged.

`toLikeStringByTag` stays out of this change. Its phrases come from `R.string` resources. Extending it would need new string entries in the resource files, and I can only call resources that already exist. Its eight tags stay as they are, and the new tags still return "" there, as the default branch already does.

Two comments become false and need fixing. The interest comment has to list job hopping and part-time job next to outsource, training and recruitment. The translate comment's example of a tag with no phrase, "USER or LESSON", must drop LESSON. USER is the only declared tag still without a phrase afterwards. The comment should also record that VIDEO_COLLECT and COLLECTION_POST share one phrase, next to the pairs it already names.

For edge cases, matching stays exact and case-sensitive, so "lesson" in lower case still yields "". A null `wrapFeedData` or null tag still throws from the first `equals` call, exactly as both comments say. Unknown tags still fall through to "". Existing phrases such as "转发了" for FORWARD and "发布了视频" for VIDEO are untouched, because no existing branch is edited and the new tests only run when none of the older ones matched.

Callers see different text only for the six tags that used to return "" from `translateStringbyTag` and the two that used to return "" from `toInterestStringByTag`. Every other input gives the same string as before. `From`, the JSON parsing and the tag constants themselves are unchanged, so nothing stored or sent to a server is affected.

A test should check that each new tag maps to its phrase: JOBHOPPING, PARTTIMEJOB, LESSON, VIDEO_COURSE, VIDEO_COLLECT and COLLECTION_POST in `translateStringbyTag`, and JOBHOPPING and PARTTIMEJOB in `toInterestStringByTag`. It should also check that USER and a lowercase variant still give "", that VIDEO still gives "发布了视频", and that LESSON still gives "" from `toInterestStringByTag`.

@@ -63,9 +63,9 @@
     public String replyOn;
 
     /**
-     * Only the outsource, training and recruitment tags get a phrase, and any other tag returns an
-     * empty string. wrapFeedData and its tag must be non-null, because tag.equals is called
-     * directly.
+     * Only the outsource, training, recruitment, job hopping and part-time job tags get a phrase,
+     * and any other tag returns an empty string. wrapFeedData and its tag must be non-null,
+     * because tag.equals is called directly.
      */
     public static String toInterestStringByTag(WrapFeedData wrapFeedData) {
         if (wrapFeedData.tag.equals(TAG_OUTSOURCE))
@@ -74,6 +74,10 @@
             return "喜欢我的培训";
         if (wrapFeedData.tag.equals(TAG_RECRUITMENT))
             return "喜欢我的招聘";
+        if (wrapFeedData.tag.equals(TAG_JOBHOPPING))
+            return "喜欢我的求职";
+        if (wrapFeedData.tag.equals(TAG_PARTTIMEJOB))
+            return "喜欢我的兼职";
         return "";
     }
 
@@ -120,8 +124,9 @@
 
     /**
      * Tests the tags in order and returns the first matching hard-coded phrase, or an empty string
-     * when none matches, for example USER or LESSON. REPLY and COURSE_REPLY share one phrase, as
-     * do LIKE_POST and VIDEO_LIKE, and LIKE_USER returns the same text from its own branch.
+     * when none matches, for example USER. REPLY and COURSE_REPLY share one phrase, as do
+     * LIKE_POST and VIDEO_LIKE, and LIKE_USER returns the same text from its own branch.
+     * VIDEO_COLLECT and COLLECTION_POST also share one phrase.
      * wrapFeedData and its tag must be non-null.
      */
     public static String translateStringbyTag(WrapFeedData wrapFeedData) {
@@ -156,6 +161,16 @@
             str = "赞了";
         } else if (wrapFeedData.tag.equals(TAG_VIDEO)) {
             str = "发布了视频";
+        } else if (wrapFeedData.tag.equals(TAG_VIDEO_COURSE)) {
+            str = "发布了视频课程";
+        } else if (wrapFeedData.tag.equals(TAG_LESSON)) {
+            str = "发布了课程";
+        } else if (wrapFeedData.tag.equals(TAG_JOBHOPPING)) {
+            str = "发布了求职";
+        } else if (wrapFeedData.tag.equals(TAG_PARTTIMEJOB)) {
+            str = "发布了兼职";
+        } else if (wrapFeedData.tag.equals(TAG_VIDEO_COLLECT) || wrapFeedData.tag.equals(TAG_COLLECTION_POST)) {
+            str = "收藏了";
         }
         return str;
     }
